The received super likes list can mix up its pages when requests overlap or a refresh fails. If a second refresh starts before the first has answered, the second answer is handled as a load-more. After a failed refresh, pulling up asks for page 1 again and the footer spinner is never stopped. Every result should be handled as the page that was asked for, and an overlapping refresh should still happen afterwards. A pull-up during a running request may simply end. A result this screen did not request should be ignored, and the error view should wait for a pending refresh.

The screen keeps one counter, page, and uses it for two different things. onLoadMore reads it as the next page to ask for, while handleListResult reads it as the page that has just arrived. The two meanings agree only when every request is answered before the next one starts and every refresh succeeds. The class does nothing to ensure either condition.

The first failure is two refreshes close together. onRefresh sets page to 1 and calls getReceiveSuperList without checking whether a request is already running. That is easy to reach, because SuperLikeBroadcastReceiver calls superLikeAction on the activity, which probably starts a refresh, and it can do so while the user's own refresh is still waiting for its answer.

Suppose both refreshes are sent before any answer, so page is 1 and both requests are for page 1. The first success calls finishRefreshing, passes true as the second argument of replaceItems and moves page to 2. The second success also carries page 1, but handleListResult now sees page as 2, so it calls finishLoadmore, passes false to replaceItems and moves page to 3. The adapter then probably appends the same people a second time, and the next load-more asks for page 3, so page 2 is never requested.

A refresh during a load-more goes wrong in the opposite direction. With pages 1 and 2 loaded, page is 3 and a load-more for page 3 is running. The refresh sets page to 1, so if the answer for page 3 comes first, it is passed to replaceItems as a first page. The real first page follows and is handled as a continuation.

The second failure needs no overlap at all. With pages 1 and 2 loaded, a refresh sets page to 1 and then fails. Nothing restores the counter, although the old items are still in the adapter. If the user now pulls up, onLoadMore requests page 1, and handleListResult takes the answer for a refresh: it calls finishRefreshing, so the footer spinner that is actually showing gets no finishLoadmore.

The cause is that the result does not say which page it belongs to. handleListResult receives only a Resource, and its payload is read for hasNext and list. I could have the view model attach the page number to each result, but that changes a type outside this class. Remembering the page of the last request is not enough on its own either, because with two requests running, an answer could still belong to either of them. So I allow one request at a time and record it in runningRequest, with both its page and whether a load-more asked for it. The next result then belongs to that request.

A refresh that arrives while a request is running must not be lost, because it may follow an accept or a reject that the running request does not reflect yet. onRefresh therefore sets refreshPending, and handleListResult sends a new page 1 request once the current result has been handled. Several refreshes during one request collapse into a single follow-up, which is enough, since that follow-up is sent after all of them. A load-more is different: the running request may change which page comes next, so onLoadMore ends the footer spinner and sends nothing, and the user can pull again.

The counter becomes nextPage and moves only on success, to request.page + 1. In the double refresh case, the first answer now sets nextPage to 2 and triggers the follow-up for page 1. That second answer is again treated as page 1, so replaceItems gets true both times and nextPage stays at 2. In the failed refresh case, nextPage is still 3 afterwards, so pulling up asks for page 3 and finishes with finishLoadmore.

I keep isLoadMore separate from the page number on purpose. If the very first load fails, nextPage is still 1, and a pull-up then legitimately asks for page 1. Deciding by page alone would again stop the header spinner instead of the footer. With the flag, finishLoadmore is called, while replaceItems still receives true because the page is the first one.

The existing branches check isSuccess, isError and isBusinessError separately, so Resource probably has another state, such as loading. I keep stopping the spinner for such a state, as today, but I do not treat it as the end of the request; otherwise the real answer would arrive with no running request and be dropped. While a refresh is pending, the header spinner keeps running and a failure does not show the error view, because the follow-up is about to decide what the screen should display.

A result with no running request is now ignored. LiveData delivers its last value to a new observer, so a recreated activity can receive an old page 3 that today would be treated as page 1. The screen's opening refresh loads page 1 anyway, so nothing is lost except a brief display of old data. One gap remains: if the activity is recreated while a request is still running, the late answer could be taken for the new activity's first refresh. Closing that gap needs the page number in the result itself, so I leave it.

Tests should cover the order of events rather than single calls. Two refreshes before any answer should give one request, then a second one after the first answer, with replaceItems receiving true both times. A refresh during a load-more for page 3 should pass page 3 with false and then request page 1. A failed refresh after two loaded pages should leave the next pull-up asking for page 3 and ending the footer spinner. A result delivered with no request running should not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of received super likes and reloads it on pull-to-refresh, after the user
  * accepts one, or when a local broadcast reports an accept or reject. The refresh layout's
- * listener asks the list view model for the current page. The view model's LiveData sends each
+ * listener asks the list view model for the first or the next page, one request at a time; a
+ * refresh that comes during a request waits for its result. The view model's LiveData sends each
  * result to handleListResult, which stops the spinner, passes the items to the adapter and moves
  * the page counter forward. An item click reports an event and asks SuperLikeModel to accept; on
  * success the whole list reloads from page 1. The broadcast receiver is registered in init and
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
@@ -62,31 +65,62 @@
     private val adapter: ReceiveSuperLikeListAdapter by lazy { ReceiveSuperLikeListAdapter(getContext()) }
     private val superLikeModel: SuperLikeModel by viewModels()
     /**
-     * Next page to request: onRefresh resets it to 1 and each successful load adds one, so after
-     * pages 1 and 2 load it holds 3.
-     */
-    private var page = 1
+     * Page that load-more asks for. Only a successful load moves it, to one past the loaded page,
+     * so after a failed refresh it still continues the items on screen.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The list request whose result has not arrived yet, or null. Results do not name their page,
+     * so only one request runs at a time and the next result belongs to this one.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * True when a refresh came while a request was running; it starts once that result is handled.
+     */
+    private var refreshPending = false
 
     private fun handleListResult(resource: Resource<*>) {
-        // The page is only advanced below, on success, so page 1 here means a refresh finished
-        // rather than a load-more.
-        if (page == 1) {
+        // Without a running request this is an old result that LiveData delivers again to a new
+        // observer; the refresh started in initViewData loads the list instead.
+        val request = runningRequest ?: return
+        if (request.isLoadMore) {
+            binding.refreshLayout.finishLoadmore()
+        } else if (!refreshPending) {
+            // A pending refresh keeps the spinner until its own result arrives.
             binding.refreshLayout.finishRefreshing()
-        } else {
-            binding.refreshLayout.finishLoadmore()
-        }
+        }
+        val isFailed = resource.isError() || resource.isBusinessError()
+        // Any other state does not end the request.
+        if (!resource.isSuccess() && !isFailed) return
+        runningRequest = null
         if (resource.isSuccess()) {
             // Load-more stays enabled only while the response reports hasNext; a missing or
             // non-list payload turns it off.
             binding.refreshLayout.setEnableLoadmore((resource.data as? ZAResponse.ListData<*>)?.hasNext ?: false)
             val data = (resource.data as? ZAResponse.ListData<ReceiveSuperLikeEntity>)?.list
             // The second argument is true only for the first page.
-            adapter.replaceItems(data, page == 1)
-            page++
-        } else if ((resource.isError() || resource.isBusinessError()) && adapter.getItemCount() == 0) {
+            adapter.replaceItems(data, request.page == FIRST_PAGE)
+            nextPage = request.page + 1
+        } else if (adapter.getItemCount() == 0 && !refreshPending) {
             showNetErrorView()
         }
-    }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE, isLoadMore = false)
+        }
+    }
+
+    // Callers make sure that no other list request is running.
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        runningRequest = ListRequest(page, isLoadMore)
+        listViewModel.getReceiveSuperList(page)
+    }
+
+    /**
+     * isLoadMore tells which spinner to stop; the page alone cannot, because load-more asks for
+     * page 1 when nothing has loaded yet.
+     */
+    private class ListRequest(val page: Int, val isLoadMore: Boolean)
 
     private fun handleSuperLikeResult(resource: Resource<*>) {
         if (resource.isSuccess()) {
@@ -97,15 +131,22 @@
     override fun bindListener() {
         binding.refreshLayout.setZARefreshListener(object : ZAPullListenerImpl() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The page already points one past the last loaded page, so it is requested
-                // without changing it here.
-                listViewModel.getReceiveSuperList(page)
+                if (runningRequest != null) {
+                    // The running request may change which page comes next, so this pull just ends.
+                    binding.refreshLayout.finishLoadmore()
+                    return
+                }
+                requestPage(nextPage, isLoadMore = true)
             }
 
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                page = 1
-                listViewModel.getReceiveSuperList(page)
+                if (runningRequest != null) {
+                    // handleListResult starts this refresh after the running request.
+                    refreshPending = true
+                    return
+                }
+                requestPage(FIRST_PAGE, isLoadMore = false)
             }
         })
     }
